Every change event that reaches the global change listener marks the design as unsaved, with no way around it. Code that has to change the model through the normal event paths can only leave the design dirty. This includes housekeeping right after a load, or internal bookkeeping that the user never asked for. A freshly opened design can then show as modified.

The goal is a way for such code to pause dirty tracking around a block of work and then turn it back on. Pauses should nest safely, and a global load should still mark the design as saved.

Right now `handleEvent` has three branches. A `StateChangedEvent` marks the design dirty only when `StateManager.isPropertyPersistent` says the property is persistent. A `GlobalLoadEvent` clears the dirty flag. Every other filtered event calls `StateManager.setDirtyState(true)` unconditionally. That is right for edits the user makes. It is wrong for any change the program makes on its own behalf, because the listener cannot tell the two apart.

The clearest case is work done after a load. The `GlobalLoadEvent` clears the flag. If anything then adjusts screens, assets or strings through the usual paths, it fires `ScreenEvent`, `AssetEvent` or string events, and the design is immediately dirty again. The same applies to internal operations that touch the model only temporarily. Callers have no switch to flip.

I considered two other approaches. One is to filter on event content, for example adding a "user-initiated" marker to each event type. That would spread into every event class across screens, assets, strings, languages, schemes and UI events, and none of them live here. The other is for callers to reset the dirty flag themselves afterwards. That is fragile: it would also erase genuine user changes made before the operation started. A suspension window owned by this listener keeps the decision in the one place that already turns events into dirtiness, and it needs nothing from other classes.

The state is a nesting counter, `suspendDepth`, kept as a static field next to the static `instance`. It is static because `initialize` and `destroy` are already static and act on the single instance. Reads and writes go through `static synchronized` methods or a block synchronized on the class, so a suspend on one thread and an event dispatched on another see a consistent value. This avoids pulling in anything beyond what the file already uses. `suspend()` increments the counter. `resume()` decrements it but never below zero, so a stray resume cannot leave tracking permanently suspended in the negative direction or cancel a later suspend. `isSuspended()` reports whether the counter is above zero. `runSuspended(Runnable)` wraps work in a suspend and a resume inside try/finally. That should be the normal entry point, because an exception in the middle of the work must not leave tracking switched off.

In `handleEvent`, the `GlobalLoadEvent` case moves to the front and is handled before the suspension check. A load always means the in-memory design matches what is on disk, so it clears the flag whether or not tracking is suspended. After that, if tracking is suspended the method returns without touching the flag. Otherwise the existing persistent-state check and the catch-all dirtying run exactly as before.

Here is an example. With no suspension active, a `ScreenEvent` still sets the dirty state to true, as today. Inside `runSuspended`, the same `ScreenEvent` leaves the flag as it was: false right after a load, or true if the user had already edited. A `StateChangedEvent` for a persistent property likewise does nothing while suspended. A `GlobalLoadEvent` arriving during a suspension still sets the flag to false, which matches the current behaviour.

`destroy()` also resets the counter to zero. The designer manager tears the listener down with `destroy`, and `initialize()` can later register the same static instance again. A suspension leaked by an earlier session should not silently disable tracking for the next one. Existing callers construct, initialize and destroy exactly as before, and they get the same behaviour because the counter starts at zero.

Two comments need updating, because they would otherwise claim that every filtered event dirties the design: the class header and the one above `FILTER`. Both should state that this happens only while tracking is not suspended, and the header should state that a load still marks the design as saved.

A test should check several things. Outside a suspension, a screen event dirties the design. Inside `runSuspended`, a screen event and a persistent state change leave a clean design clean. Nested suspend calls keep tracking off until the last resume. An extra resume leaves depth at zero, so the next event dirties as normal. A global load during a suspension still clears the flag. If the work passed to `runSuspended` throws, tracking is active again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the design's dirty flag in step with events. Changes to screens, assets, strings,
  * languages, schemes, UI events and persistent state mark the design as unsaved, while a global
- * load marks it as saved.
+ * load marks it as saved. Dirty tracking can be suspended around work that changes the model
+ * without being a user edit; a global load still marks the design as saved while suspended.
  */
 package com.microchip.gfx.composer.state;
 
@@ -19,6 +20,11 @@
 public class GlobalChangeListener implements EventHandler {
 	private static GlobalChangeListener instance;
 	/**
+	 * Number of outstanding suspend calls. While it is above zero, change events do not mark the
+	 * design dirty.
+	 */
+	private static int suspendDepth = 0;
+	/**
 	 * Only the first object built becomes the static instance, and initialize and destroy act on
 	 * that one, so an object must be constructed before initialize is called.
 	 */
@@ -32,6 +38,38 @@
 	}
 	public static void destroy() {
 		EventManager.removeHandler(instance);
+		synchronized (GlobalChangeListener.class) {
+			suspendDepth = 0;
+		}
+	}
+	/**
+	 * Stops change events from marking the design dirty until a matching resume. Calls nest, so
+	 * every suspend must be paired with exactly one resume.
+	 */
+	public static synchronized void suspend() {
+		suspendDepth++;
+	}
+	/**
+	 * Ends one suspend. Once every suspend has been matched, change events mark the design dirty
+	 * again. A resume without a matching suspend has no effect.
+	 */
+	public static synchronized void resume() {
+		if (suspendDepth > 0)
+			suspendDepth--;
+	}
+	public static synchronized boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+	/**
+	 * Runs the given work with dirty tracking suspended, resuming afterwards even if it throws.
+	 */
+	public static void runSuspended(Runnable work) {
+		suspend();
+		try {
+			work.run();
+		} finally {
+			resume();
+		}
 	}
 	@Override
 	public String getHandlerName() {
@@ -40,7 +78,7 @@
 
 	/**
 	 * These are the event types returned by getEventFilters; any type listed here that handleEvent
-	 * does not test for explicitly marks the design dirty.
+	 * does not test for explicitly marks the design dirty, unless dirty tracking is suspended.
 	 */
 	Class<?>[] FILTER = 
 		{StateManager.StateChangedEvent.class,
@@ -63,14 +101,21 @@
 
 	@Override
 	public void handleEvent(Event evt) throws Exception {
+		// A load always leaves the design matching what is stored, even while suspended.
+		if (evt instanceof DataManager.GlobalLoadEvent) {
+			StateManager.setDirtyState(false);
+			return;
+		}
+		// While tracking is suspended, changes belong to the operation that suspended it and
+		// leave the dirty flag alone.
+		if (isSuspended())
+			return;
 		if (evt instanceof StateManager.StateChangedEvent) {
 			StateManager.StateChangedEvent stateEvt = (StateManager.StateChangedEvent) evt;
 			// Only persistent properties dirty the design; changes to other state properties are
 			// ignored.
 			if (StateManager.isPropertyPersistent(stateEvt.propertyID))
 				StateManager.setDirtyState(true);
-		} else if (evt instanceof DataManager.GlobalLoadEvent) {
-			StateManager.setDirtyState(false);
 		} else {
 			StateManager.setDirtyState(true);
 		}
